A SOAPConnection that is started more than once has no way to ignore replies that are no longer wanted. If a screen starts a second lookup before the first answers, both replies reach the listener in whatever order they arrive, so an older answer can replace a newer one. Once a call is running it cannot be stopped from reporting. A listener set later still receives it. Also, start does not really use the settings as they are when it is called, as its comment says. Add an opt-in mode where only the latest started call is delivered, and a way to cancel pending replies. Default behaviour must stay as it is.

Today start creates a thread whose run method calls call with url, namespace, soapAction, methodName and body. Inside the anonymous Runnable those names are the enclosing instance's fields, so they are read when the new thread gets to that line, not when start is invoked. The header comment promises "using the fields as they are at that moment". That only holds if the caller leaves the connection alone until the thread has begun. A caller that does setSOAPBody(a), start(), setSOAPBody(b), start() in quick succession can have the first thread send b as well.

The larger gap is delivery. Every started call ends with serviceResponse on whatever listener is set when it finishes. Nothing ties a reply to the start that produced it. One connection object is probably reused for several lookups, such as dictionary searches or selection lists, so a slow first request can answer after a fast second one and overwrite it. removeServerResponseListener only helps while the listener stays null. If the caller sets a listener again, say the same activity after a restart, every call still in flight reports to it.

I cannot make stale replies disappear for everyone, though. The download service probably starts several calls on one connection and expects each answer, since it sets a new body and starts again. So dropping superseded replies has to be a mode the caller switches on, and it stays off by default. Separately, an explicit cancel is useful in both modes. It means that nothing started so far may report, whichever listener is set by then.

Both needs fit one counter. I keep an AtomicInteger named generation. Each start takes a number for its call: the current value normally, or incrementAndGet when latestReplyOnly is set. When the call finishes, its thread compares that number with generation.get() and returns without calling the listener if they differ. cancel simply increments. In the default mode every call of one period holds the same number, so all are delivered until a cancel raises the value. In latest-only mode each start raises the value, so every earlier call, of either mode, no longer matches. A start after a cancel reads the raised value and is delivered normally.

I prefer this to keeping a reference to the last Thread and interrupting it. An interrupt would not reliably stop the blocking HTTP read in the transport. The reply could still slip through, and the comparison is needed anyway. I also prefer it to a per-call token object that cancel would have to collect from a list. A list needs synchronisation and cleanup, while the integer needs neither. Wrap-around after two billion increments only matters if a call stays in flight across that many others, which the 60 s timeout rules out in practice.

The snapshot problem gets fixed in the same place. start copies url, namespace, soapAction, methodName and body into final locals before creating the thread, and the Runnable uses those. Copying the body reference is enough. setSOAPBody and setSOAPBodyFromStack both assign a new LinkedHashMap rather than changing the existing one, so a later setter cannot alter the map the call holds. The header comment then becomes true as written. I reword it slightly ("when start is called") and mention cancel and the mode there and in the class javadoc. That javadoc currently says the thread always calls the listener.

There is one window I cannot close cheaply. A cancel that lands after the generation check but before serviceResponse still lets that reply through. Closing it would mean holding a lock around the listener call. A listener that starts or cancels from inside serviceResponse, or one that blocks, would then risk deadlock against the caller's thread. The existing code makes the same kind of trade with its single read of listener. So I document the window in a comment next to the check rather than hide it.

Two examples. In the default mode, with generation at 0, start(), setSOAPBody(b), start(): the present code may send b twice, depending on scheduling, and both replies reach the listener. With the new code, the first call sends the original body and the second sends b. Both capture 0, both find 0 at the end, and both are delivered, so delivery is as before. With setLatestReplyOnly(true), start() captures 1 and start() captures 2. If the first reply arrives second, its check sees 1 against 2 and returns silently, and the listener gets only the second call's result. If cancel() then runs while the second is in flight, generation becomes 3 and the second is dropped too.

A failed call also goes through the check. Today a timeout in a superseded call would still report null and false, and a screen might show an error over a good result. Under the new lines that stale failure is dropped like a stale success. In the default mode a failure still reports null and false exactly as before, because the check passes whenever no cancel has happened. removeServerResponseListener and setServerResponseListener keep their meaning. call, which the typed variant shares, is untouched, so its envelope, timeout and parameter order stay the same. All existing callers compile unchanged, since cancel and setLatestReplyOnly are only additions.

The new pieces are a field with its comment, the volatile latestReplyOnly flag, the two public methods placed after removeServerResponseListener, the start body, and the AtomicInteger import. The flag is volatile because it is set on one thread and read in start, which can run on another. generation is read by worker threads and written by cancel and start from others, which is what AtomicInteger is for.

A test should pin down several things. In the default mode, two starts both reach the listener. With latest-only on, a listener that counts calls sees exactly one call after two starts against an address that fails quickly, and that call reports false. After start followed at once by cancel, the listener is never called, even if a new listener is set before the call ends. A start issued after cancel is delivered again. And a setSOAPBody made right after start does not change the parameters of the call already started. That last point is best checked through a subclass or a stubbed transport, if the test setup probably allows one, rather than over the network.

@@ -1,13 +1,16 @@
 /*
  * Use in this order: createSOAPConnection, a body setter, setServerResponseListener, then start.
- * Each start runs one call on a new thread, using the fields as they are at that moment. call
- * builds the request, the envelope and the transport, and TypedSOAPConnection shares it.
+ * Each start runs one call on a new thread, using the fields as they are when start is called.
+ * cancel drops the replies of calls already started, and setLatestReplyOnly(true) lets each
+ * start drop those of the calls before it. call builds the request, the envelope and the
+ * transport, and TypedSOAPConnection shares it.
  */
 package com.midavik.utils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -17,7 +20,8 @@
 /**
  * One SOAP call with String parameters. start() runs it on a new thread, which then calls the
  * listener with the reply's body object and true, or with null and false when the call fails or
- * no reply comes within the timeout.
+ * no reply comes within the timeout. A call whose reply has been made stale by cancel() or, in
+ * latest-reply-only mode, by a later start() ends without calling the listener.
  */
 public class SOAPConnection {
 
@@ -27,6 +31,10 @@
 	String methodName;
 	Map<String, Object> body = new LinkedHashMap<String, Object>();
 	volatile SOAPResponseListener listener;
+	// Each call remembers the value at its start and is delivered only if it is unchanged at its
+	// end. cancel raises it always, start only in latest-reply-only mode.
+	final AtomicInteger generation = new AtomicInteger();
+	volatile boolean latestReplyOnly;
 
 	public void createSOAPConnection(String url, String namespace, String soapAction, String methodName) {
 		this.url = url;
@@ -58,7 +66,32 @@
 		listener = null;
 	}
 
+	/**
+	 * Keeps every call started so far from reaching the listener, whichever listener is set when
+	 * it finishes. The calls themselves still run to their end; calls started later are delivered
+	 * as usual.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
+
+	/**
+	 * With true, each start supersedes the calls started before it, so only the reply of the most
+	 * recent start reaches the listener. Off by default, where every call is delivered.
+	 */
+	public void setLatestReplyOnly(boolean latestReplyOnly) {
+		this.latestReplyOnly = latestReplyOnly;
+	}
+
 	public void start() {
+		// Copied here, on the caller's thread, so that setters called after start returns do not
+		// reach this call. The body setters replace the map, so keeping the reference is enough.
+		final String url = this.url;
+		final String namespace = this.namespace;
+		final String soapAction = this.soapAction;
+		final String methodName = this.methodName;
+		final Map<String, Object> body = this.body;
+		final int callGeneration = latestReplyOnly ? generation.incrementAndGet() : generation.get();
 		new Thread(new Runnable() {
 			public void run() {
 				SoapObject reply = null;
@@ -68,6 +101,12 @@
 					reply = call(url, namespace, soapAction, methodName, body);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A cancel, or with latestReplyOnly a later start, since this call began makes its
+				// reply stale. One that comes between this check and the call below cannot hold it
+				// back.
+				if (callGeneration != generation.get()) {
+					return;
 				}
 				// Read once, so a removeServerResponseListener from another thread between the
 				// check and the call cannot lead to a call on null.
